The lease-offer form accepts any begin and end time as long as neither is empty. A user can pick an end time before the start, or the same minute as the start, and the form still sends the request. The server then either rejects it with a less helpful message or stores a lease that covers no time at all. Submission should stop with a clear toast when the end time is not after the begin time, checked in the same first-failure order as the other fields. Times in an unexpected format should still go through unchanged, so existing screens keep working.

Today `publishLeaseMessage` runs a chain of `if / else if` checks. It tests carportId, leaseType, beginTime, endTime, the unit price and mobile, and each failure shows a toast and returns. For the two time fields it only asks `TextUtils.isEmpty`. Nothing relates them to each other, so an end time earlier than the begin time passes every check. The map then gets `beginTime + ":00"` and `endTime + ":00"` and goes to `updateCarportLease`, or to the upload-then-`publishLeaseMessage` chain. For example, begin "2024-05-01 10:00" and end "2024-05-01 09:00" currently produce beginTime "2024-05-01 10:00:00" and endTime "2024-05-01 09:00:00" in the request, with no toast. Equal times behave the same way.

The fix belongs in this presenter because it already owns the ordered validation and the toast texts. The activity only collects the picked values and hands them over. I add one more `else if` branch directly after the endTime emptiness check and before the price checks. That keeps the first-failure ordering the existing comment describes. By the time the new branch runs, both strings are known to be non-empty, so the helper never sees null.

The harder part is knowing what the strings look like. The presenter appends ":00" to both values. That strongly suggests the view delivers minute precision, probably in the form "yyyy-MM-dd HH:mm", though the picker code still has to be checked. I don't want to hard-wire that guess in a way that could block submissions. So I expose a public `timePattern` field next to `maxPrice`, defaulting to "yyyy-MM-dd HH:mm". This mirrors how `maxPrice` and `id` are already public knobs a caller can set after constructing the presenter.

The rule for unparsable input matters most. If either time does not match the pattern, the order check is skipped and the values go out exactly as they do now. A screen that sends a different format therefore loses nothing. It simply does not gain the new check until it sets the pattern. The opposite choice, treating a parse failure as invalid, would turn a format mismatch into a toast the user cannot fix, and that is worse than today. An empty `timePattern` also skips the check, which gives callers a way to switch it off.

For parsing I use `SimpleDateFormat` with lenient mode off, so "2024-02-30 10:00" does not silently roll into March. I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` accepts a trailing remainder, so "2024-05-01 10:00:00" would match "yyyy-MM-dd HH:mm" and be read as if the seconds were not there. The two-argument form returns null on failure instead of throwing, so no `ParseException` handling is needed. The `SimpleDateFormat` constructor does throw `IllegalArgumentException` for a malformed pattern, so I catch that and treat it as "cannot parse" too. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and this runs once per button press.

The comparison rejects end times that are equal to or earlier than the begin time, via `!end.after(begin)`. A zero-length lease is as meaningless as a negative one. Since both values are read with the same pattern and the same default locale and time zone, the zone does not affect their relative order.

The toast text follows the style of the others: "结束时间需晚于开始时间". The first-failure behaviour stays the same. With an empty mobile and a reversed time range, the user now sees the time toast first, because that branch comes earlier. With a missing endTime the existing "请选择结束时间" toast still wins, because emptiness is checked before order.

I also looked at doing the check in the view when the user picks the end time. That would spread validation over two places. Any other caller of `publishLeaseMessage` would still be able to skip it. Keeping it in the presenter's chain is consistent with how price bounds are already handled through `maxPrice`.

Other places need small adjustments. The class header comment lists what submission checks, so it should mention the time-order check and its condition. The comment at the top of `publishLeaseMessage` about top-to-bottom checks stays true, but I note that the order check runs right after the endTime emptiness check. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted into the existing alphabetical block. The two helpers sit next to `isPrice` as small private methods. One is `isEndNotAfterBegin`, and the other is `parseTime`, which returns null when it cannot parse. `parseTime` is an instance method because it reads `timePattern`.

Nothing about the request changes for valid input. The map keys, the ":00" suffix, the endpoint choice between `updateCarportLease` and `publishLeaseMessage`, and the picture joining all stay as they are. The constructor signature the activity uses, `new LookSendZLDetailPresenter(this, this)`, is untouched. `selectItemPos`, `sendSuccess`, `sendError` and `searchSuccess` are called exactly as before.

Three examples show the effect. With begin "2024-05-01 10:00" and end "2024-05-01 09:00", the new code parses both, sees that the end is not after the begin, toasts and returns, so no request is made. With begin "2024-05-01 10:00" and end "2024-05-02 10:00", both parse, the end is later, and the flow continues exactly as before. With begin "10:00" and end "09:00" under the default pattern, neither parses, the check is skipped, and the request goes out with "10:00:00" and "09:00:00" as it does today.

A test should pin down several cases. Reversed and equal times stop submission with the new toast. A later end time passes. An impossible date such as the thirtieth of February is treated as unparsable and therefore skipped. A trailing seconds part makes a value unparsable under the default pattern. An empty or malformed `timePattern` disables the check without throwing. An empty endTime still produces the old "请选择结束时间" message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the lease-offer form: it fills a four-column image grid, shows an action sheet whose
  * picked index goes back to the view, loads an existing lease record by id, and submits the form.
- * Submission checks fields in a fixed order and stops at the first failure with a toast, then
+ * Submission checks fields in a fixed order, including that the end time lies after the begin
+ * time when both match timePattern, and stops at the first failure with a toast, then
  * builds a request map that also carries the id field. Without pictures the map goes straight to
  * updateCarportLease. With pictures the files are uploaded first, their returned values are joined
  * into the picture field, and only then does publishLeaseMessage run.
@@ -29,9 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +70,13 @@
      * 6.0 > 5 and fails, while "5" passes.
      */
     public double maxPrice = 5;
+    /**
+     * Pattern the begin and end times arrive in, before ":00" is appended for the request. Both
+     * times are parsed with it to check that the end comes after the beginning; if either does not
+     * match the whole string, or the pattern is empty or malformed, the order check is skipped and
+     * the values are sent as they are.
+     */
+    public String timePattern = "yyyy-MM-dd HH:mm";
 
     ILookSendZLDetailView iSendZLDetailView;
 
@@ -123,7 +135,8 @@
     public void publishLeaseMessage(String carportId, String leaseType, String beginTime, String endTime, String unitPrice
             , List<String> list, String notes, String mobile) {
         // Checks run top to bottom and the first failure returns, so only one toast shows; a
-        // missing endTime is reported even if mobile is also empty.
+        // missing endTime is reported even if mobile is also empty. The time-order check runs right
+        // after the endTime emptiness check, so both times are non-empty when it is reached.
         if (TextUtils.isEmpty(carportId)) {
             ToastUtils.SingleToastUtil(context, "请选择租赁车位");
             return;
@@ -135,6 +148,9 @@
             return;
         } else if (TextUtils.isEmpty(endTime)) {
             ToastUtils.SingleToastUtil(context, "请选择结束时间");
+            return;
+        } else if (isEndNotAfterBegin(beginTime, endTime)) {
+            ToastUtils.SingleToastUtil(context, "结束时间需晚于开始时间");
             return;
         } else if (TextUtils.isEmpty(unitPrice) || !isPrice(unitPrice)) {
             ToastUtils.SingleToastUtil(context, "请输入租赁单价");
@@ -240,6 +256,42 @@
         }
     }
 
+    /**
+     * True only when both times parse with timePattern and the end is the same as or earlier than
+     * the beginning. If either time cannot be parsed the answer is false, so the order check never
+     * blocks a value in a format this presenter does not know.
+     */
+    private boolean isEndNotAfterBegin(String beginTime, String endTime) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !end.after(begin);
+    }
+
+    /**
+     * Strictly parses the whole string with timePattern; returns null for an empty or malformed
+     * pattern, an impossible date, or leftover characters such as a trailing seconds part.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(timePattern) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void getLeaseMessage(String id) {
         addDisposable(apiServer.getLeaseMessage(id), new BaseObserver<GetLeaseMessageModel>(view, true) {
             @Override
